The meter history chart can show data that doesn't match the selected period or date. Every date step, picker choice, value-type choice or period switch starts a new chart request, and whichever reply arrives last gets drawn, even if a newer request is still pending. After quick taps the label can say one date while the chart shows another. Only the reply to the latest request should be drawn.

Today refreshChart posts a request and, when it succeeds, draws the reply into whichever lineChart or barChart the field holds at that moment. Nothing links a reply to the request that produced it. Many actions end in refreshChart: the back and forward arrows through getRealTimeData, the date picker, the value-type picker, and every period switch. So several requests can be in flight at once. The label is written right away by getRealTimeData, but the chart changes only when a reply arrives. Replies that come back out of order leave the chart and the label disagreeing.

Here is a concrete case in day mode. With nowDate at 2024-05-02, two quick taps on the back arrow send a request for 2024-05-01 and then one for 2024-04-30, and the label ends at 2024-04-30. If the 2024-05-01 reply lands last, the line chart shows May 1 under an April 30 label. The bar side is worse because month, year and total share one barChart. A month reply that arrives after switching to year fills the year chart with month bars, while the label shows only the year. Under the new logic both late replies are dropped, and the chart keeps whatever the newest request draws.

My fix is a request counter on the activity. refreshChart increments it and keeps the value as a local, and each success handler checks that local against the field before it rebuilds the series or draws anything. The counter goes up before the device id split, so any later call to refreshChart retires every earlier reply, including one from the other chart kind. That covers period switches that swap the line chart for a bar chart. I considered checking the reply's date or the index against the current state instead, but two requests can share both. For example, picking a new value type refetches the same date and period with a different type. Only a per-request token tells them apart.

The check goes inside the result == 1 branch, after the charts object is read and before the series lists are rebuilt. A stale reply therefore touches neither dataListLine, dataListBar nor the chart, just as a failed reply already leaves the old chart alone. The success callbacks write to views, so they probably run on the main thread, where refreshChart also runs. A plain int field is then enough and needs no synchronisation. The request parameters, the dataType index - 1 encoding and the parsing stay exactly as they are. The refreshChart doc comment gets a sentence about replies being ignored.

A test should fire two refreshChart calls and complete them in reverse order. The chart should end up with the second request's data, and the earlier reply should leave dataListLine or dataListBar unchanged. It should also switch from month to year with a month reply still pending, and confirm the bar chart ends up with only year data.

@@ -788,11 +788,21 @@
     }
 
     /**
+     * Id of the latest chart request. Each refreshChart call increments it, and a reply is drawn
+     * only if it still carries the current value, so a slower earlier request cannot overwrite the
+     * chart for the date or period now shown.
+     */
+    private int chartRequestId = 0;
+
+    /**
      * Posts a chart request and draws the result. Index 1 fills the line chart; every other index
-     * fills the bar chart. Both branches send the same parameters.
+     * fills the bar chart. Both branches send the same parameters. Replies to requests that have
+     * since been superseded by another refreshChart call are ignored.
      */
     public void refreshChart(String date) {
         tvUnit.setText(mUnit);
+        // Taken before the id check, so any later call retires all pending replies.
+        final int requestId = ++chartRequestId;
         // The same split as the detail button: the part before the first "-" serves as both
         // datalogger and device serial, and the part after it as the address. With fewer than two
         // parts, no request is made.
@@ -823,6 +833,11 @@
                             if (result == 1) {
                                 JSONObject obj = jsonObject.getJSONObject("obj");
                                 JSONObject charts = obj.getJSONObject("charts");
+                                // A newer request has started since this one was sent, so this
+                                // reply no longer matches the shown date or period.
+                                if (requestId != chartRequestId) {
+                                    return;
+                                }
                                 // The list is seeded with one empty series before parsing,
                                 // matching the series count of 1 passed to parseLineChart1Data.
                                 // Without result 1 or an "obj.charts" object, nothing is drawn and
@@ -866,6 +881,11 @@
                             if (result == 1) {
                                 JSONObject obj = jsonObject.getJSONObject("obj");
                                 JSONObject charts = obj.getJSONObject("charts");
+                                // Stale replies are dropped here too, so a month reply cannot
+                                // fill the shared bar chart after switching to year or total.
+                                if (requestId != chartRequestId) {
+                                    return;
+                                }
                                 // Same single-series seeding as the line branch, handed to
                                 // parseBarChart1Data.
                                 dataListBar = new ArrayList<>();
